The connectivity LiveData and the one-off availability check both report true as soon as a network is connected. A Wi-Fi network that still waits for a sign-in page, or a router without an uplink, therefore counts as online although requests fail. Callers should be able to ask, in both places, for true only when Android has confirmed that the network reaches the internet, and observers should be told when that changes. Existing callers must get what they get today. Android versions below 8.0 may keep reporting the plain connection state even when the stricter answer is requested.

Today there is only one notion of being online. updateNetWorkConnection posts true when activeNetworkInfo is non-null and isConnected, the callback posts true in onAvailable, and Context.isNetworkAvailable reads the same isConnected flag. All three say that a network is attached, and none says that it leads anywhere. For a screen that is about to send a request, that is the wrong question whenever the access point has no uplink or holds traffic behind a sign-in page.

Android already answers the better question. It probes each network that offers internet access and sets NET_CAPABILITY_VALIDATED in its NetworkCapabilities once the probe succeeds. I prefer reading that capability to sending a probe of my own, because a probe would need a server, a timeout and a thread, none of which belongs in a small LiveData. The capability also changes while the network stays attached, so it fits the callback that the class already builds.

The stricter answer has to be opt-in. Some code may only want to know whether a network is attached, and changing the meaning of true under it would be a silent behaviour change. I therefore add a requireValidated parameter that defaults to false, both on the NetworkConnection constructor and on isNetworkAvailable. Kotlin defaults alone do not help Java callers, so both declarations also get @JvmOverloads, which keeps the forms without the new argument available to them.

The initial read and the one-off check should not drift apart, so both go through one private extension on ConnectivityManager, isActiveNetworkConnected. When validation is requested and the device runs API 26 or above, it looks up the capabilities of activeNetwork and tests for the validated flag. Otherwise it returns whether activeNetworkInfo is connected, exactly as now. A missing active network gives null capabilities and therefore false, which matches the present handling of a null activeNetworkInfo.

Listening is the harder half. Below API 33 the class relies on the CONNECTIVITY_ACTION broadcast, which announces connection changes and is no dependable signal that validation has finished. A strict observer could read false just after connecting and then hear nothing more. For that reason, the strict mode uses the default-network callback from API 26 onwards, while the default mode keeps its switch at TIRAMISU. The choice lives in useNetworkCallback, and onActive and onInactive both consult it. If they disagreed, onInactive would try to unregister a receiver that was never registered, the catch block would swallow the exception, and the callback would stay registered.

I choose API 26 as the floor even though the capability and the default-network callback are slightly older. From that version, Android documents that onAvailable is always followed immediately by onCapabilitiesChanged. In strict mode onAvailable can therefore post nothing and leave the answer to the capabilities. On older versions I would have to query capabilities from inside onAvailable, which the platform advises against because the result can be out of step with the callback. There the option simply has no effect, and the KDoc says so.

onCapabilitiesChanged also fires for matters unrelated to validation, such as signal strength, and every postValue can wake the observers. The callback therefore remembers its last result in lastValidated and posts only when the result differs. Comparing against the LiveData's own value would be wrong: a posted value may still be waiting for the main thread, so the comparison could drop a newer false. onLost sets lastValidated to false before posting false, so a later validated network is posted again. Each activation builds a new callback whose lastValidated starts as null, so the first capabilities after activation are always posted.

Take a hotel Wi-Fi on API 34 before sign-in. The present code posts true from the initial read, because isConnected is true, and true again from onAvailable. With requireValidated set, the initial read gives false because the validated flag is absent, and the first onCapabilitiesChanged posts false. After sign-in Android sets the flag, and the next onCapabilitiesChanged posts true. If the signal then weakens while the flag stays set, validated equals lastValidated and nothing is posted. Without the option, the same network still yields true from both the initial read and onAvailable.

A test should pin down the default mode first: onAvailable posts true, onLost posts false, and onCapabilitiesChanged posts nothing. In strict mode it should feed capabilities without the flag, then with it twice, and expect false followed by a single true. It should also check that strict mode on API 26 registers the callback and that onInactive unregisters that same instance. Finally, isNetworkAvailable should return false in strict mode when there is no active network, and should follow isConnected on API 25 whatever the argument is.

@@ -1,7 +1,8 @@
 /*
  * Connectivity as LiveData<Boolean> that listens only while it has active observers. Activation
  * posts the current state at once, then registers a default-network callback on API 33 and above,
- * or the CONNECTIVITY_ACTION broadcast below that. Deactivation unregisters the same mechanism.
+ * or the CONNECTIVITY_ACTION broadcast below that. With requireValidated the callback is used from
+ * API 26 on. Deactivation unregisters the same mechanism.
  * The callback object is stored in a field so register and unregister use one instance.
  */
 package com.melvevia.rechargetrade.utility
@@ -12,10 +13,21 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import androidx.lifecycle.LiveData
 
-class NetworkConnection (private val context: Context) : LiveData<Boolean>() {
+/**
+ * With [requireValidated] the value is true only while Android has confirmed that the default
+ * network reaches the internet. Below API 26 the option has no effect.
+ */
+class NetworkConnection @JvmOverloads constructor(
+    private val context: Context,
+    requireValidated: Boolean = false
+) : LiveData<Boolean>() {
+    private val checkValidated = requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    // The broadcast does not reliably report a finished validation, so that mode needs the callback.
+    private val useNetworkCallback = checkValidated || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
     private val connectionManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onActive() {
@@ -23,7 +35,7 @@
         // Posting right away gives a new observer the current state without waiting for the next
         // network change.
         updateNetWorkConnection()
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        if(useNetworkCallback)
             // Each activation builds a new callback and overwrites networkConnectionCallback,
             // which onInactive then unregisters.
             connectionManager.registerDefaultNetworkCallback(connectionCallback())
@@ -31,10 +43,9 @@
             context.registerReceiver(networkReceive, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
     private fun updateNetWorkConnection() {
-        val connection = connectionManager.activeNetworkInfo
         // postValue hands the value to the main thread, so this can run from callback or receiver
         // threads. No active network counts as false.
-        postValue(connection != null && connection.isConnected)
+        postValue(connectionManager.isActiveNetworkConnected(checkValidated))
     }
 
     override fun onInactive() {
@@ -42,7 +53,7 @@
         // Exceptions from unregistering, such as a receiver that was never registered, are
         // swallowed here.
         try {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            if(useNetworkCallback)
                 networkConnectionCallback?.let { connectionManager.unregisterNetworkCallback(it) }
             else
                 context.unregisterReceiver(networkReceive)
@@ -52,13 +63,29 @@
 
     private fun connectionCallback(): ConnectivityManager.NetworkCallback {
         networkConnectionCallback = object : ConnectivityManager.NetworkCallback() {
+            // Capabilities also change with signal strength and the like, so only a different
+            // validation result is posted.
+            private var lastValidated: Boolean? = null
+
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                postValue(true)
+                // When validation counts, onCapabilitiesChanged follows at once with the answer.
+                if(!checkValidated)
+                    postValue(true)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                if(checkValidated && validated != lastValidated) {
+                    lastValidated = validated
+                    postValue(validated)
+                }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
+                lastValidated = false
                 postValue(false)
             }
         }
@@ -79,9 +106,18 @@
 
 /**
  * Whether the active network is connected right now, read the same way as NetworkConnection does.
+ * [requireValidated] means the same as it does there.
  */
-fun Context.isNetworkAvailable(): Boolean {
+@JvmOverloads
+fun Context.isNetworkAvailable(requireValidated: Boolean = false): Boolean {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // No active network gives false.
-    return connectivityManager.activeNetworkInfo?.isConnected == true
+    return connectivityManager.isActiveNetworkConnected(requireValidated)
 }
+
+private fun ConnectivityManager.isActiveNetworkConnected(requireValidated: Boolean): Boolean {
+    // No active network gives false in both cases.
+    if(requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        return getNetworkCapabilities(activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    return activeNetworkInfo?.isConnected == true
+}
